Tapping "Start Watering" sends a START command even when the chosen zone name matches none of the zone's options. The command then carries no option, yet the row switches to "STOP" and "WATERING" as if watering had begun. An empty spinner selection makes the tap crash instead. Before any command goes out, the zone and duration choices should be checked. If a choice is missing or unknown, nothing should be sent, the row should keep its state, and the user should see a short message saying why.

Today onClick starts optionSelection at null. It walks the zone's options and keeps the value of the last one whose name equals the selected spinner text, ignoring case. It then builds an IrrigationCommandTask with that value and executes it. Right after that it puts the row into its watering state: the details view is hidden, the button reads "STOP", the model state and the status text become "WATERING". The old comment says it plainly: when no name matches, the task gets a null option. Nothing stops that request, and the row still claims watering has started, even though the device probably got a command it cannot act on.

There is a second, quieter problem. optionSpinner.getSelectedItem() and durationSpinner.getSelectedItem() are dereferenced straight away. An empty spinner therefore throws as soon as the loop runs, provided the zone has any options. Even with no options, the duration read throws when the task is built. Checking what the user picked before anything leaves the device is part of this listener's own job. It is not a generic guard.

I want onClick to settle both selections first. If either is null, it shows a short Toast and returns without touching the fragment or the row. Next it resolves the option value. If that comes back null, it shows a Toast naming the unknown zone and again returns. Only when both are good does it build and execute the task and update the row. An early return is the natural shape here. The row changes already happen optimistically after RequestSender.execute, so skipping the whole block is enough to leave the row exactly as it was.

I pull the matching loop into a small private static helper, findOptionValue. It takes the options list and the selected name and returns the value, or null. It keeps the current last-match-wins behaviour, with no break, and says so in its javadoc. Switching to first-match would be a separate behaviour change that nobody asked for. The helper also reads the selected text once instead of calling toString on every pass. I also fetch the IrrigationZone once into a local, zone. The cast over holder.adapter.items.get(holder.position) is currently repeated three times, and the same zone object is used for getZones, getDeviceId and setState.

I considered letting the task itself reject a null option. But the task lives elsewhere and reports back asynchronously. The row would already have flipped to "WATERING" by then, and undoing that from the task would mean reaching back into this holder. Refusing at the click keeps the decision next to the spinners that caused it. For the message, a Toast from android.widget fits: the file already uses android.widget.Spinner, and v.getContext() gives the context without new plumbing. The import is the only addition at the top.

One edge case deserves a sentence. If an option's name matches but its getValue() is null, the helper returns null and the click is refused. Before, it would have sent that null. I think refusing is correct, since it is the same unusable command either way. An empty options list also ends in the "unknown zone" message rather than a request. The duration is passed as selectedDuration.toString(), which is the same string the old code produced from durationSpinner. The device id, "START", fragment and callback wiring do not change. Callers construct the listener as before, with the holder and two spinners, so the constructor and fields stay untouched.

Comments need care. The comment promising a null option to the task becomes false, so it goes. The duplicate-name remark moves onto the helper. The field javadoc gets a sentence saying nothing is sent when the selection cannot be resolved. The comment about the row switching before the command completes stays true and stays put.

For example, take a zone with a single option named "Front Lawn" with value "z1". With the spinner on "front lawn" and duration "10", both versions send START with option "z1" and duration "10", and the row shows "WATERING". With the spinner on "Back Yard", the present code sends START with a null option and still shows "WATERING". The new code sends nothing, leaves the button text and state alone, and shows "Unknown zone: Back Yard".

A test should pin down those two paths. A matching selection must produce a callback on the fragment and a row state of "WATERING". A non-matching selection, and separately a null spinner selection, must leave the fragment's callback unset and the zone state unchanged. A case with two options sharing a name in different case should confirm that the later value is still the one sent.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solrirel.irisplus.common.RequestSender;
 import com.solrirel.irisplus.model.IrrigationZone;
@@ -17,7 +18,8 @@
 class StartWateringListener implements View.OnClickListener {
     /**
      * Reads the zone at holder.position from holder.adapter and sends a START command for it,
-     * using the chosen option and duration.
+     * using the chosen option and duration. Nothing is sent, and the row keeps its state, when a
+     * spinner has no selection or the selected name matches none of the zone's options.
      */
     final WaterNowClickListener holder;
     final Spinner optionSpinner;
@@ -36,18 +38,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Stays null when no option name matches the selected spinner text, and the task then gets
-        // a null option.
-        String optionSelection = null;
+        IrrigationZone zone = (IrrigationZone)holder.adapter.items.get(holder.position);
 
-        List<ZoneOption> options = ((IrrigationZone)holder.adapter.items.get(holder.position)).getZones();
+        Object selectedOption = optionSpinner.getSelectedItem();
+        Object selectedDuration = durationSpinner.getSelectedItem();
 
-        // There is no break, so if several options share a name (ignoring case), the last one
-        // wins.
-        for (ZoneOption o : options) {
-            if (optionSpinner.getSelectedItem().toString().equalsIgnoreCase(o.getName())) {
-                optionSelection = o.getValue();
-            }
+        if (selectedOption == null || selectedDuration == null) {
+            Toast.makeText(v.getContext(), "Choose a zone and a duration first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String optionSelection = findOptionValue(zone.getZones(), selectedOption.toString());
+
+        // Without a known option the device cannot act on the command, so nothing is sent and
+        // the row is left as it is.
+        if (optionSelection == null) {
+            Toast.makeText(v.getContext(), "Unknown zone: " + selectedOption, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The task is stored on the fragment first, because the next line runs whatever the
@@ -55,10 +62,10 @@
         holder.adapter.fragment.setCallback(new IrrigationCommandTask
                 (
                         holder.adapter.fragment,
-                        ((IrrigationZone)holder.adapter.items.get(holder.position)).getDeviceId(),
+                        zone.getDeviceId(),
                         "START",
                         optionSelection,
-                        durationSpinner.getSelectedItem().toString()
+                        selectedDuration.toString()
                 ));
 
         RequestSender.execute(holder.adapter.fragment.getCallback());
@@ -68,8 +75,28 @@
 
         holder.startStopButton.setText("STOP");
 
-        ((IrrigationZone)holder.adapter.items.get(holder.position)).setState("WATERING");
+        zone.setState("WATERING");
 
         holder.statusText.setText("WATERING");
     }
+
+    /**
+     * Finds the value of the option whose name equals the given text, ignoring case.
+     * There is no break, so if several options share a name, the last one wins.
+     *
+     * @param options - the options of the zone
+     * @param name - the text selected in the option spinner
+     * @return the matching option value, or null when no option matches
+     */
+    private static String findOptionValue(List<ZoneOption> options, String name) {
+        String value = null;
+
+        for (ZoneOption o : options) {
+            if (name.equalsIgnoreCase(o.getName())) {
+                value = o.getValue();
+            }
+        }
+
+        return value;
+    }
 }
